Theme resolution in SparkContextBuilder spells out its whole search twice, once for each value of the fix_spark_issues_when_recreate setting. The two copies differ only in whether the page or the registered view is asked first, so any correction has to be made twice and they can easily drift apart. Each copy also looks the page up again for every kind of page it tests. Please have each theme source described once, with the setting deciding only the order, and the page looked up once per search. The theme returned must stay the same in every case.

The weakness I want to address sits in resolveTheme. Once the forced style and the helper checks are past, the method reads fix_spark_issues_when_recreate and, when it equals Boolean.TRUE, enters a long block that asks the page, then the registered view, then the passed context, then the top activity. When it does not, control falls below that block to a second long run of statements that asks the same four sources, with the view ahead of the page. Everything else in the two runs is the same.

What makes this awkward is that the only real decision, which source goes first, is buried. The comment above the condition states it in a few lines, but the code makes a reader compare dozens of statements to confirm it. Local names add to the strain, since titleView, titleView2, titleView3, titleView4 and titleView5 all hold a candidate theme. Someone who teaches the search about another kind of page has to do so in both runs, and forgetting one gives a difference that shows only under one value of the setting.

There is a smaller cost in the same statements. Each run calls getPage three times, into page, page2 and page3 in the first and page4, page5 and page6 in the second, merely to test the result against SparkFragment, SparkPopup and SparkActivity. Nothing between those calls assigns a page, so a single result serves all three tests. A repeated lookup also leaves room, at least in theory, for the answer to change halfway through if something else stores a page meanwhile.

I split the search along its natural seams. One private method answers for the view registered under the id, one for the page, and one for the passed context followed by the top activity. Each returns null when it has no theme to offer. resolveTheme then reads the setting into a local boolean called pageFirst, asks the preferred source, asks the other one if the first gave null, and finally turns to the shared last resort. That reads almost exactly like the comment above it, which therefore stays true as it stands.

I considered gathering all candidate contexts into a list and asking the helper about each in turn. It would be shorter, but it would fetch every context up front, including the registered view and the top activity, even when the first candidate already settles the matter. Today those later sources are consulted only when the earlier ones give nothing. The conditional expressions I use keep that, because only the chosen operand is evaluated and the second pair runs only under a null check.

Another tempting route is to drop the older order and always ask the page first, since the setting's name suggests that the page-first order is a correction. I do not want that here. It would change the theme for any context whose view and page disagree while the setting is off, and whether the setting can be retired is a question of rollout, not of structure. With the order reduced to one boolean, retiring it later becomes a very small job.

Take a page that is a SparkFragment whose context yields DARK, while the registered view's context yields LIGHT. With the setting at TRUE, the present first block finds the fragment, gets DARK into titleView and returns it. Under the new lines pageFirst is true, resolvePageTheme returns DARK, neither later null check fires, and DARK comes back. With the setting at false or absent, the present code reaches the second run and returns LIGHT from titleView4; the new code asks resolveViewTheme first and also returns LIGHT.

Now take a page that is a SparkActivity for which the helper has no theme, no registered view, and null as the passed context, with the setting at TRUE. At present getPage runs three times, titleView2 stays null, the ContextThemeWrapper test fails on null, and the top activity is asked; if it too yields nothing, the result is theme3, which is LIGHT. With the new lines getPage runs once in that search, the same sources are asked in the same order, and the result is again LIGHT.

The three page tests stay independent rather than becoming an else chain. Today a page that passes the SparkFragment test but has no context, or whose context yields no theme, still goes on to the popup and activity tests. The types probably do not overlap in practice, but I have no need to rely on that. Keeping each instanceof test on its own, all against page4, preserves the fall-through whatever the class hierarchy turns out to be.

The last resort needs equal care. Only a ContextThemeWrapper is asked about its theme, and the top activity is consulted both when the passed context is of another type and when it is suitable but yields null. The two present tails agree on this. The explanatory comment about application contexts, however, sits only in the first run, so I carry it into the one surviving version. That method returns a plain null when nothing is found, and the LIGHT default is applied in a single place in resolveTheme.

A few names shift as a consequence. theme2 is declared at the top of resolveTheme although only the second run's page steps use it, so its declaration belongs inside resolvePageTheme. The helper that survives the MonitorSwitch check is handed to each method as a parameter under its existing name, checkEnabled. That way the enabled check is made once per search, as it is now, and the new methods cannot be handed a null helper from this path.

All three methods are private, and the signature of resolveTheme does not move, so callers have nothing to adjust. GlobalSparkHandler stores getThemeName under appTheme, which probably reaches this search through the inherited theme lookup, so an accidental change of order here would end up in data handed to pages. That is the main reason I treat identical results as a hard requirement and not merely a nice property of the clean-up.

Tests should pin the order first. With a helper that returns a different theme for the page and the view, the setting at TRUE must give the page's answer, and any other value, including a missing one, must give the view's. For each order, the preferred source should then yield null so that the other one answers. Both should yield null so that the passed context, then the top activity, then LIGHT are reached in turn.

Two further checks are worth having because a result alone would not reveal a slip. With the setting at TRUE and a page that yields a theme, the helper should never be asked about the view's context, which guards the lazy evaluation. A page of each of the three kinds should be recognised under both orders, which guards the shared page4 tests. A passed context that is not a ContextThemeWrapper should also never reach getTitleView, in either order.

@@ -472,7 +472,6 @@
     public Theme resolveTheme(Context context) {
         Theme theme;
         spark.SparkConfig schemaConfig = this.schemaParams;
-        Theme theme2 = null;
         if (schemaConfig != null) {
             String forceThemeStyle = schemaConfig.getForceThemeStyle();
             if (forceThemeStyle != null) {
@@ -509,69 +508,21 @@
         // activity) is tried before the view registered under this id; otherwise the registered
         // view comes first. Both orders then try the passed context, the top activity, and finally
         // LIGHT.
-        if (Intrinsics.areEqual(MonitorSettings.INSTANCE.getValue("fix_spark_issues_when_recreate"), Boolean.TRUE)) {
-            SparkPage page = getPage();
-            Theme titleView = null;
-            SparkFragment sparkFragment = null;
-            if (page instanceof SparkFragment) {
-                sparkFragment = (SparkFragment) page;
-            }
-            Context hostContext3;
-            if (sparkFragment != null && (hostContext3 = sparkFragment.getContext()) != null) {
-                titleView = checkEnabled.getTitleView(hostContext3);
-            }
-            if (titleView != null) {
-                return titleView;
-            }
-            Theme theme4 = null;
-            SparkPage page2 = getPage();
-            SparkPopup sparkPopup = null;
-            if (page2 instanceof SparkPopup) {
-                sparkPopup = (SparkPopup) page2;
-            }
-            Context hostContext4;
-            if (sparkPopup != null && (hostContext4 = sparkPopup.getContext()) != null) {
-                theme4 = checkEnabled.getTitleView(hostContext4);
-            }
-            if (theme4 != null) {
-                return theme4;
-            }
-            Theme theme5 = null;
-            SparkPage page3 = getPage();
-            SparkActivity sparkActivity = null;
-            if (page3 instanceof SparkActivity) {
-                sparkActivity = (SparkActivity) page3;
-            }
-            if (sparkActivity != null) {
-                theme5 = checkEnabled.getTitleView(sparkActivity);
-            }
-            if (theme5 != null) {
-                return theme5;
-            }
-            HybridView findView = ViewRegistry.INSTANCE.findView(getId());
-            Theme titleView2 = null;
-            View view;
-            Context hostContext5;
-            if (findView != null && (view = findView.getView()) != null && (hostContext5 = view.getContext()) != null) {
-                titleView2 = checkEnabled.getTitleView(hostContext5);
-            }
-            if (titleView2 != null) {
-                return titleView2;
-            }
-            Theme titleView3 = null;
-            // Contexts that are not a ContextThemeWrapper, such as an application context, are
-            // skipped here.
-            if (context instanceof ContextThemeWrapper) {
-                titleView3 = checkEnabled.getTitleView(context);
-            }
-            if (titleView3 == null) {
-                Activity topActivity = ActivityHolder.INSTANCE.getTopActivity();
-                if (topActivity != null) {
-                    titleView3 = checkEnabled.getTitleView(topActivity);
-                }
-            }
-            return titleView3 == null ? theme3 : titleView3;
-        }
+        boolean pageFirst = Intrinsics.areEqual(MonitorSettings.INSTANCE.getValue("fix_spark_issues_when_recreate"), Boolean.TRUE);
+        Theme resolved = pageFirst ? resolvePageTheme(checkEnabled) : resolveViewTheme(checkEnabled);
+        if (resolved == null) {
+            resolved = pageFirst ? resolveViewTheme(checkEnabled) : resolvePageTheme(checkEnabled);
+        }
+        if (resolved == null) {
+            resolved = resolveContextTheme(checkEnabled, context);
+        }
+        return resolved == null ? theme3 : resolved;
+    }
+
+    /**
+     * Theme of the view registered under this id, or null when there is none.
+     */
+    private final Theme resolveViewTheme(SparkPageHelper checkEnabled) {
         HybridView findView2 = ViewRegistry.INSTANCE.findView(getId());
         Theme titleView4 = null;
         View view2;
@@ -579,9 +530,14 @@
         if (findView2 != null && (view2 = findView2.getView()) != null && (hostContext = view2.getContext()) != null) {
             titleView4 = checkEnabled.getTitleView(hostContext);
         }
-        if (titleView4 != null) {
-            return titleView4;
-        }
+        return titleView4;
+    }
+
+    /**
+     * Theme of the page, tried as fragment, then popup, then activity; null when none applies.
+     */
+    private final Theme resolvePageTheme(SparkPageHelper checkEnabled) {
+        Theme theme2 = null;
         SparkPage page4 = getPage();
         SparkFragment sparkFragment2 = null;
         if (page4 instanceof SparkFragment) {
@@ -594,10 +550,9 @@
         if (theme2 != null) {
             return theme2;
         }
-        SparkPage page5 = getPage();
         SparkPopup sparkPopup2 = null;
-        if (page5 instanceof SparkPopup) {
-            sparkPopup2 = (SparkPopup) page5;
+        if (page4 instanceof SparkPopup) {
+            sparkPopup2 = (SparkPopup) page4;
         }
         Context hostContext6;
         if (sparkPopup2 != null && (hostContext6 = sparkPopup2.getContext()) != null) {
@@ -606,18 +561,23 @@
         if (theme2 != null) {
             return theme2;
         }
-        SparkPage page6 = getPage();
         SparkActivity sparkActivity2 = null;
-        if (page6 instanceof SparkActivity) {
-            sparkActivity2 = (SparkActivity) page6;
+        if (page4 instanceof SparkActivity) {
+            sparkActivity2 = (SparkActivity) page4;
         }
         if (sparkActivity2 != null) {
             theme2 = checkEnabled.getTitleView(sparkActivity2);
         }
-        if (theme2 != null) {
-            return theme2;
-        }
+        return theme2;
+    }
+
+    /**
+     * Last resort: the passed context, then the top activity; null when neither yields a theme.
+     */
+    private final Theme resolveContextTheme(SparkPageHelper checkEnabled, Context context) {
         Theme titleView5 = null;
+        // Contexts that are not a ContextThemeWrapper, such as an application context, are
+        // skipped here.
         if (context instanceof ContextThemeWrapper) {
             titleView5 = checkEnabled.getTitleView(context);
         }
@@ -627,7 +587,7 @@
                 titleView5 = checkEnabled.getTitleView(topActivity2);
             }
         }
-        return titleView5 == null ? theme3 : titleView5;
+        return titleView5;
     }
 
     /**
